The user search fires a request to the server on every single keystroke. Typing a ten-letter name sends ten searches, most of whose results are thrown away a moment later. Clearing the box, or typing only spaces, still sends a query instead of just emptying the list.

Searching should wait until the user pauses typing, then look up what was typed, ignoring surrounding whitespace. An empty query should clear the results without contacting the server. A search that is still waiting should not go out once the screen is no longer visible.

Right now `searchUsers` is a static entry point. It builds a `ServiceApi` on the spot and hands it the activity's spice manager, a fresh `SearchUserResultsListener` and the raw keyword. The query listener calls it with `newText` for every text change and with `query` on submit. So every keystroke becomes a network request, and each one ends up in `showUsers`, which clears `users` and refills it.

Typing "john" sends "j", "jo", "joh" and "john". That is four requests where only the last matters. Pressing the search key afterwards sends "john" a fifth time. Deleting everything sends "" to the server. What the server does with an empty keyword is undefined from here, so whatever it returns gets shown.

I want to debounce inside the activity. The query listener is a separate class that only knows `searchUsers(activity, text)`, and I want to leave that call unchanged. So the delay has to live behind `searchUsers`. I give the activity a `Handler` and a `pendingSearch` runnable. Every call to `searchUsers` first cancels any pending runnable. It then schedules a new one that runs after `SEARCH_DELAY_MILLIS`, set to 400 ms. That is long enough to cover normal typing and short enough to still feel live.

When the runnable fires, it clears `pendingSearch` and issues exactly the request the method issues today, with the same `ServiceApi` call and the same results listener. I considered a timestamp check instead, skipping calls that come too soon after the last one. That would drop the final keystroke whenever it arrived within the window, which is the one search that matters. Rescheduling always lets the latest text go through.

The keyword is trimmed right after that cancel, before anything is scheduled. If the trimmed text is empty, there is nothing to search for. I cancel what is pending and call `showUsers(activity, null)`, which already means "no users" and empties the list at once. Trimming also changes what reaches the server: " john " now goes out as "john". That is intended, since leading or trailing spaces never help a name lookup. A null keyword is treated as empty, so the method stays safe if the listener ever passes one.

The submit path goes through the same method, so it is debounced as well. Pressing search right after typing "john" cancels the pending "john" and schedules it again. The result is one request about 400 ms after the submit, not two. That small delay on submit seems a fair price for a single code path, because the listener cannot tell the two calls apart without changes of its own.

The runnable holds the activity, and the spice manager is probably only usable while the activity is started. A search that fires after the user has left the screen would be wasted or fail. I override `onStop` to cancel anything pending before calling `super.onStop()`. The cancel logic lives in one private helper, `cancelPendingSearch`, which both `searchUsers` and `onStop` use. When the user comes back, the search view still shows the text and the list still shows the last results. Typing again starts a fresh search. I still need to check that the base activity declares `onStop` as protected and not final, so this override compiles.

What this does not solve: a request that has already gone out for "jo" can still come back after the one for "john". That is much rarer once only pauses trigger requests. `showUsers` and the results listener keep their signatures and behaviour, so everything that calls them compiles and works as before. Each request still ends in a call to `showUsers`. The class comment needs a sentence about the pause and the empty query, since it currently says users are found "as the query is typed".

A test should pin down a few things. Several calls within the delay produce exactly one `ServiceApi` request, carrying the last keyword, trimmed. An empty or blank keyword empties `users` and sends nothing. Stopping the activity before the delay runs out sends nothing. For example, the calls "a", "al", "ali " arriving 100 ms apart used to send three requests and will now send one request for "ali". The calls "ali" and then "" now leave the list empty and send nothing at all.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,10 +24,16 @@
 import unnamed.SimpleUserListAdapter;
 
 /**
- * Finds users by name as the query in the action bar is typed. In single selection mode (extra_selection_mode) a
+ * Finds users by name as the query in the action bar is typed. The search runs once typing pauses; an empty query
+ * just clears the results. In single selection mode (extra_selection_mode) a
  * tapped user is the result, under "SearchUserActivity:User"; otherwise it opens the user's profile.
  */
 public class SearchUserActivity extends AbstractGOODFragmentActivityBase implements AdapterView.OnItemClickListener {
+	/** How long typing has to pause before the typed keyword is searched for. */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+
+	private final Handler handler = new Handler();
+	private Runnable pendingSearch;
 	private ArrayList<User> users = new ArrayList<User>();
 	private SimpleUserListAdapter adapter;
 	private ShareScope selectionMode;
@@ -50,8 +58,22 @@
 		return true;
 	}
 
-	public static void searchUsers(SearchUserActivity activity, String keyword) {
-		new ServiceApi(activity).searchUsers(activity.getSpiceManager(), new SearchUserResultsListener(activity), keyword);
+	/** Searches for the keyword once typing pauses; a later call replaces a search that is still waiting. */
+	public static void searchUsers(final SearchUserActivity activity, String keyword) {
+		activity.cancelPendingSearch();
+		final String trimmed = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			showUsers(activity, null);
+			return;
+		}
+		activity.pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				activity.pendingSearch = null;
+				new ServiceApi(activity).searchUsers(activity.getSpiceManager(), new SearchUserResultsListener(activity), trimmed);
+			}
+		};
+		activity.handler.postDelayed(activity.pendingSearch, SEARCH_DELAY_MILLIS);
 	}
 
 	/** Null means no users. */
@@ -72,4 +94,17 @@
 			startActivity(new Intent(this, ProfileViewerActivity.class).putExtra("extra_user", users.get(position)));
 		}
 	}
+
+	@Override
+	protected void onStop() {
+		cancelPendingSearch();
+		super.onStop();
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
 }
